The car hire tests book only two of the four car types: the first and 商务型. 舒适型 is never ordered, and 豪华型 is chosen once and then undone by a new pick-up, so the app could book the wrong car for either and the suite would still pass. Cover both, including 豪华型 in a city with fewer types. Also cover a drag that passes other types before it is let go, and a choice made after a new pick-up has put the slider back. Every existing check must stay, and the slider gestures should read as stops, not pixel sums.

The car type slider decides which level an order carries, so its tests matter only as far as they follow a gesture through to a stored order. Today they do that for two results. The tap in the reservation test and the drag in the city without level 100 both end in level 400, and the new pick-up test ends in level 600 with the slider back at its start.

That leaves the second and the last stop open. 舒适型 is known only as level 100, the one taken out of 北京 for the smaller city, and no order is expected to carry it. 豪华型 does get dragged to in the new pick-up test, but the only check there is that progress equals the maximum, and the next step throws the choice away. If the app swapped the levels behind those two stops, these tests would not notice.

Part of the cause is how the gestures are written. Each test works out its own pixel position: one spells out two thirds of the track twice, one computes a middle, one takes the width less the right padding. Adding four more cases in that style would mean four more sums that the reader has to turn back into a stop number. I want to say which stop out of how many, and have the arithmetic in one place.

So I add stopX, which takes the bar, the number of stops and a stop counted from 0. It returns the left padding plus the track times the stop, divided by the number of stops less one. On top of it sit tapStop for a press and release in place, and dragToStops for a drag that starts at the left end, moves over the stops given and lets go at the last.

The existing positions have to come out the same, and they do. Take a width of 300 with 15 of padding on each side, the example the present comment uses. The old tap lands on 15 + 270 × 2 / 3 = 195, and tapStop with four stops and stop 2 gives 195 as well. The old drag to the right end goes to 300 − 15 = 285, and stop 3 of 4 gives 15 + 270 × 3 / 3 = 285. The middle of three stops is 150 either way.

I keep tap and drag apart on purpose. The reservation test sends only DOWN and UP at the target, while the other two send DOWN at the left end, then MOVE, then UP. Those are different paths through a seek bar, and folding them into one gesture would quietly lose one of them. With two helpers each test goes on sending the events it sends now.

The new cases start with the second stop. One test drags to the last stop, comes back to stop 1 and lets go there, expecting level 100. With the example sizes the moves go to 285 and then 105. This covers 舒适型 and also pins down that the type under the finger at release is the one booked, not the furthest one reached. An app that took the level from the first move would book 豪华型 and fail.

For 豪华型 I do not have a level number in the lines I am working with, and I would rather not write one down from a guess. The test takes it from the city record: the level 北京 has that is not 600, 100 or 400. That assumes the city starts with exactly four levels, one for each type the screen shows, which is probably so, since the four-column wait finds 豪华型 in the fourth place. If there is no such level, the helper throws an AssertionError instead of passing on a made-up value.

The last stop is booked twice, once with four types and once with 舒适型 taken away. The second matters because 豪华型 then sits at index 2 instead of 3. Code that maps a stop to a fixed list of four would turn index 2 into 商务型. The existing middle-stop test catches the same kind of fault from the other side, where index 1 would give 舒适型 instead of level 400.

The last new case continues where the new pick-up test stops. After the slider has gone back to 0, it drags to stop 1 and calls the car. The order should have level 100, start at 北京站 and still end at 国贸大厦. The present test shows only that a reset slider books the first type; it says nothing about whether the reloaded types still answer to a touch. The wait for progress 0 has to stay ahead of the second drag, because the reset comes with the loaded types and could otherwise undo the new choice.

These cases share their opening steps, so openCarWithPlaces logs in, picks the start, waits until 豪华型 stands in the last expected column and picks the end. That is the same sequence, with the same wait, as the new pick-up test has today when the count is 4, so that test can use it too. I leave the opening of the smaller-city test written out, because it checks the names column by column.

Calling the car is repeated as well: tap the button, take the next screen, wait for the order. callCar already contains it behind its two address picks, so I split it there. callCar keeps its parameters and result and hands over to call, which does the rest. The reservation test keeps its own call, since it goes on to look at the map in detail.

The smaller city is now needed in two tests, so the search for a city by name moves into a city helper. It differs in one respect from the present loop: a missing 北京 fails with an AssertionError, where the loop simply does nothing. It also returns the first match where the loop treats every match. I expect one record per name, but that should be checked against the test data.

Nothing that other tests rely on changes: the rules test calls freshProcess, which I leave alone, and touch keeps its form under the new helpers. One thing to watch on the first run is stop 1 of 4, whose position is a third of the track and may fall between two pixels. If the seek bar cuts down instead of rounding, that stop could read as the first type, so the two level 100 cases deserve a look before I trust them.

@@ -132,11 +132,8 @@
                 DateU.DEFAULT_PATTERN)), text(car, R.id.activity_car_rental_reservation_tv_use_time));
 
         View bar = car.findViewById(R.id.activity_car_rental_reservation_seekbar);
-        // x is the left padding plus two thirds of the track between the paddings: with width 300
-        // and padding 15 on each side, 15 + 270 × 2 / 3 = 195, the third of four stops, which is
-        // booked as level 400 below.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 2 / 3f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 2 / 3f);
+        // A tap, with no drag, on the third of four stops, which is booked as level 400 below.
+        tapStop(bar, 4, 2);
 
         AppTests.tap(car.findViewById(R.id.activity_car_rental_reservation_btn_call_card));
         RentCarMapActivity map = AppTests.next(car);
@@ -165,11 +162,7 @@
     public void carTypeOfCityWithFewerTypes() {
         // Edits the Store's cities before the screen opens, removing level 100 from the levels of
         // 北京; the column checks that follow then find three types.
-        for (CarCity c : Store.get().table("carCities", CarCity.class)) {
-            if ("北京".equals(c.name)) {
-                c.levels.remove(Integer.valueOf(100));
-            }
-        }
+        city("北京").levels.remove(Integer.valueOf(100));
         CarRentalReservationActivity car = openCar("zhangwei", "zw123456");
         pickAddress(car, R.id.activity_car_rental_reservation_tv_start, "北京南", "北京南站");
         CarTypeTextLayout types = car.findViewById(R.id.activity_car_rental_reservation_car_type_layout);
@@ -177,44 +170,73 @@
         assertEquals("豪华型", column(types, 2, 0));
         pickAddress(car, R.id.activity_car_rental_reservation_tv_end, "国贸", "国贸大厦");
         View bar = car.findViewById(R.id.activity_car_rental_reservation_seekbar);
-        // middle is the left padding plus half the track; the drag starts at the left end and
-        // moves there, and that stop is booked as level 400.
-        float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft());
-        touch(bar, MotionEvent.ACTION_MOVE, middle);
-        touch(bar, MotionEvent.ACTION_UP, middle);
-        AppTests.tap(car.findViewById(R.id.activity_car_rental_reservation_btn_call_card));
-        AppTests.next(car);
-        AppTests.waitFor("the order", () -> DidiConfig.orderDetail != null);
+        // The middle one of three stops is booked as level 400.
+        dragToStops(bar, 3, 1);
+        call(car);
         assertEquals(400, lastOrder("zhangwei").level);
     }
 
     /** A new pick-up reloads the car types and puts the slider back on the first; that one is booked. */
     @Test
     public void newPickUpPutsTheSliderBack() {
-        CarRentalReservationActivity car = openCar("zhangwei", "zw123456");
-        pickAddress(car, R.id.activity_car_rental_reservation_tv_start, "北京南", "北京南站");
-        CarTypeTextLayout types = car.findViewById(R.id.activity_car_rental_reservation_car_type_layout);
-        AppTests.waitFor("car types", () -> "豪华型".equals(column(types, 3, 0)));
-        pickAddress(car, R.id.activity_car_rental_reservation_tv_end, "国贸", "国贸大厦");
+        CarRentalReservationActivity car = openCarWithPlaces(4);
         android.widget.SeekBar bar = car.findViewById(R.id.activity_car_rental_reservation_seekbar);
-        // The track's right end; the DOWN at the left end, the MOVE and the UP there put progress
-        // at its max, which is checked next.
-        float luxury = bar.getWidth() - bar.getPaddingRight();
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft());
-        touch(bar, MotionEvent.ACTION_MOVE, luxury);
-        touch(bar, MotionEvent.ACTION_UP, luxury);
+        // The last stop is the track's right end, so progress is at its max there.
+        dragToStops(bar, 4, 3);
         assertEquals(bar.getMax(), bar.getProgress());
         // A new pick-up reloads the car types, and the slider returns to 0 only when they have
         // come, so the progress is polled.
         pickAddress(car, R.id.activity_car_rental_reservation_tv_start, "北京站", "北京站");
         AppTests.waitFor("the slider back on the first type", () -> bar.getProgress() == 0);
-        AppTests.tap(car.findViewById(R.id.activity_car_rental_reservation_btn_call_card));
-        AppTests.next(car);
-        AppTests.waitFor("the order", () -> DidiConfig.orderDetail != null);
+        call(car);
         // The first stop is booked as level 600, the same level callAndCancelCar gets without
         // touching the slider.
         assertEquals(600, lastOrder("zhangwei").level);
+    }
+
+    /** After a new pick-up has put the slider back, a type chosen anew is booked, from the new place. */
+    @Test
+    public void carTypeChosenAfterNewPickUp() {
+        CarRentalReservationActivity car = openCarWithPlaces(4);
+        android.widget.SeekBar bar = car.findViewById(R.id.activity_car_rental_reservation_seekbar);
+        dragToStops(bar, 4, 3);
+        pickAddress(car, R.id.activity_car_rental_reservation_tv_start, "北京站", "北京站");
+        // Only then are the new types there; an earlier drag could be undone by their arrival.
+        AppTests.waitFor("the slider back on the first type", () -> bar.getProgress() == 0);
+        dragToStops(bar, 4, 1);
+        call(car);
+        CarOrder order = lastOrder("zhangwei");
+        assertEquals(100, order.level);
+        assertEquals("北京站", order.startName);
+        assertEquals("国贸大厦", order.endName);
+    }
+
+    /** Dragged to the last type and back to the second, the slider books the second, where it is let go. */
+    @Test
+    public void carTypeWhereTheSliderIsLetGo() {
+        CarRentalReservationActivity car = openCarWithPlaces(4);
+        dragToStops(car.findViewById(R.id.activity_car_rental_reservation_seekbar), 4, 3, 1);
+        call(car);
+        assertEquals(100, lastOrder("zhangwei").level);
+    }
+
+    /** The slider's last stop books the luxury car. */
+    @Test
+    public void lastCarType() {
+        CarRentalReservationActivity car = openCarWithPlaces(4);
+        dragToStops(car.findViewById(R.id.activity_car_rental_reservation_seekbar), 4, 3);
+        call(car);
+        assertEquals(luxuryLevel(), lastOrder("zhangwei").level);
+    }
+
+    /** The last stop is still the luxury car where the city lacks a type before it. */
+    @Test
+    public void lastCarTypeOfCityWithFewerTypes() {
+        city("北京").levels.remove(Integer.valueOf(100));
+        CarRentalReservationActivity car = openCarWithPlaces(3);
+        dragToStops(car.findViewById(R.id.activity_car_rental_reservation_seekbar), 3, 2);
+        call(car);
+        assertEquals(luxuryLevel(), lastOrder("zhangwei").level);
     }
 
     /** A car called now is put up by the stand-in; the map shows it, and cancelling it ends the order. */
@@ -426,6 +448,36 @@
         return car;
     }
 
+    /** Opens the car screen and picks both places, once 豪华型 has loaded as the last of count car types. */
+    static CarRentalReservationActivity openCarWithPlaces(int count) {
+        CarRentalReservationActivity car = openCar("zhangwei", "zw123456");
+        pickAddress(car, R.id.activity_car_rental_reservation_tv_start, "北京南", "北京南站");
+        CarTypeTextLayout types = car.findViewById(R.id.activity_car_rental_reservation_car_type_layout);
+        AppTests.waitFor("car types", () -> "豪华型".equals(column(types, count - 1, 0)));
+        pickAddress(car, R.id.activity_car_rental_reservation_tv_end, "国贸", "国贸大厦");
+        return car;
+    }
+
+    /** A city in the stand-in's store. */
+    static CarCity city(String name) {
+        for (CarCity c : Store.get().table("carCities", CarCity.class)) {
+            if (name.equals(c.name)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no city " + name);
+    }
+
+    /** The level of 豪华型: the one 北京 has besides 600 (快车), 100 (舒适型) and 400 (商务型). */
+    static int luxuryLevel() {
+        for (int level : city("北京").levels) {
+            if (level != 600 && level != 100 && level != 400) {
+                return level;
+            }
+        }
+        throw new AssertionError("no luxury level");
+    }
+
     /** Picks a common passenger for the ride. */
     static void pickPassenger(CarRentalReservationActivity car, String name) {
         AppTests.tap(car.findViewById(R.id.activity_car_rental_reservation_tv_who));
@@ -444,6 +496,11 @@
     static RentCarMapActivity callCar(CarRentalReservationActivity car, String from, String start, String to, String end) {
         pickAddress(car, R.id.activity_car_rental_reservation_tv_start, from, start);
         pickAddress(car, R.id.activity_car_rental_reservation_tv_end, to, end);
+        return call(car);
+    }
+
+    /** Calls the car as the screen is filled in; returns the map once the stand-in has taken the order. */
+    static RentCarMapActivity call(CarRentalReservationActivity car) {
         AppTests.tap(car.findViewById(R.id.activity_car_rental_reservation_btn_call_card));
         RentCarMapActivity map = AppTests.next(car);
         // Callers read lastOrder right after this, so the wait for DidiConfig.orderDetail ensures
@@ -603,6 +660,28 @@
         AppTests.later();
     }
 
+    /** Taps the car type slider at a stop, counted from 0, of count stops. */
+    static void tapStop(View bar, int count, int stop) {
+        touch(bar, MotionEvent.ACTION_DOWN, stopX(bar, count, stop));
+        touch(bar, MotionEvent.ACTION_UP, stopX(bar, count, stop));
+    }
+
+    /** Drags the car type slider from its left end over the stops in turn and lets go at the last. */
+    static void dragToStops(View bar, int count, int... stops) {
+        touch(bar, MotionEvent.ACTION_DOWN, stopX(bar, count, 0));
+        for (int stop : stops) {
+            touch(bar, MotionEvent.ACTION_MOVE, stopX(bar, count, stop));
+        }
+        touch(bar, MotionEvent.ACTION_UP, stopX(bar, count, stops[stops.length - 1]));
+    }
+
+    /** The x of a stop: the stops are spread evenly over the track between the paddings. */
+    private static float stopX(View bar, int count, int stop) {
+        // With width 300 and padding 15 on each side, stop 2 of 4 is at 15 + 270 × 2 / 3 = 195.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + track * stop / (float) (count - 1);
+    }
+
     /** Taps the right (confirm) or left button of the TextDialog showing. */
     static void answer(boolean confirm) {
         // Shown dialogs may include ones already dismissed, so the first that is still showing and
